If loading the sensors fails again while the loading error dialog is still open, a second dialog opens on top of the first, and each OK navigates back once more. One failed screen can therefore take the user back further than intended. Only one loading error dialog should be open at a time, and it should not outlive the screen's view. Other dialogs stay as they are.

showLoadingErrorDialog builds and shows a new dialog every time it is called and keeps no reference to it. The dialog is not cancelable, so it stays open until the user presses OK, and its click handler calls findNavController().popBackStack(). Nothing checks whether an earlier loading error dialog is still up. A repeat is easy to reach: the fragment probably refreshes on every resume, so sending the app to the background with the dialog open and coming back can produce a second loading failure.

Take two loading failures in a row with no OK in between. Under the present lines, two dialogs are stacked. The first OK pops the sensors screen. The second OK calls popBackStack again, which either removes the screen underneath as well or fails in findNavController because the fragment is no longer attached. Under the new lines, the second call finds isShowing true and returns, so there is one dialog, one OK and one pop. If the user has already pressed OK and the dialog has closed, isShowing is false, and a later failure opens a new dialog as it does today.

The missing reference also matters in onDestroyView, which currently sets the binding and the three adapters to null but leaves an open dialog alone. Suppose the device rotates with the dialog open and the activity is recreated: the dialog's window is still attached to the old activity and leaks. If the view is destroyed because of navigation instead, the dialog can remain over another screen, with an OK that still pops. Dismissing it in onDestroyView covers both cases. Calling dismiss does not run the OK handler, so tearing the view down does not navigate. If the load still fails once a view exists again, the next refresh should report it and open a fresh dialog.

I considered guarding only the click handler, so that popBackStack runs only while this screen is the current destination. That would stop the double pop, but the user would still have to close a stack of identical dialogs, and the leak would remain. A boolean flag would prevent the stacking but gives onDestroyView nothing to dismiss. A nullable Dialog field handles both, and it fits the nullable view-bound fields already here. I check isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. The selection error dialogs are left alone, since they only inform the user.

A test should trigger two loading failures without pressing OK, then check that one dialog is open and that OK pops the back stack exactly once. A second test should destroy the view with the dialog open and check that it is dismissed without any navigation. A third should press OK, trigger another failure on a new visit and check that the dialog appears again. The comment on onDestroyView speaks of four fields, so it has to mention the dialog too.

@@ -9,6 +9,7 @@
  */
 package com.velnoren.sensi.sensors
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
     private var sensorErrorAdapter: SensorsListErrorAdapter? = null
 
     /**
+     * The last loading error dialog shown for the current view; it may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var loadingErrorDialog: Dialog? = null
+
+    /**
      * Replaced by navArgs.scale before the view model is built, and later forwarded to the details
      * screen.
      */
@@ -97,9 +104,12 @@
 
     /**
      * The adapters are recreated in every onViewCreated, so dropping them together with the
-     * binding keeps all four fields tied to the current view.
+     * binding keeps all four fields tied to the current view. An open loading error dialog is
+     * dismissed as well, so that its OK button cannot navigate after the view is gone.
      */
     override fun onDestroyView() {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
         binding = null
         thermostatAdapter = null
         sensorAdapter = null
@@ -211,10 +221,16 @@
 
     /**
      * Not cancelable, so the user must press OK, which pops this screen off the back stack.
+     * Does nothing while an earlier loading error dialog is still open, because every further
+     * dialog would pop one more screen.
      */
     private fun showLoadingErrorDialog() {
+        if (loadingErrorDialog?.isShowing == true) {
+            Timber.d("SensorsListFragment.showLoadingErrorDialog Loading error dialog is already showing")
+            return
+        }
         Timber.d("SensorsListFragment.showLoadingErrorDialog Showing loading error dialog")
-        MaterialAlertDialogBuilder(requireContext())
+        loadingErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(LocaleDefinitions.ERROR_LOADING_SENSORS_TITLE.getLocalizedValue())
             .setMessage(LocaleDefinitions.ERROR_LOADING_SENSORS_MESSAGE.getLocalizedValue())
             .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
